When the info dialog is open and the system recreates the activity, for example on rotation, the dialog disappears. Someone halfway through reading the how-it-works text has to find the menu action again. The dialog's window is also left to the system to clean up, because nothing closes it when the activity goes away.

An open dialog should come back after recreation with the same title and message, including texts supplied by the launcher. One already dismissed should stay closed. Choosing the info action while the dialog is open should not stack a second one.

The info branch of the menu handler builds an alert, sets the title and message from titleResId and textResId, adds the OK button and calls show(). It drops the AlertDialog that show() returns. From then on the activity holds no handle on its own dialog, so it cannot tell whether the dialog is open, close it, or remember it for the next instance. That is the root of both halves of the problem.

A dialog shown directly like this belongs to one activity instance. When the system destroys that instance, the framework does not rebuild the dialog for the next one, and the old window is still attached while its activity is being torn down. Android logs that as a leaked window and removes it itself. Since the message explains how something works, it is probably long enough for people to rotate the device while reading, so losing it is a real annoyance.

The smallest remedy is to keep the returned dialog in a field and carry one boolean through the instance state. The title and message do not need saving. They come from the intent extras or the field defaults, and a recreated activity gets its launching intent again, so reading INFORMATION_TITLE and INFORMATION_TEXT yields the same resource ids. Storing those ids in the bundle as well would only create a second source for the same values.

A DialogFragment would also survive recreation, and it is the usual choice for richer dialogs. Here it would mean another class, arguments to carry the two resource ids, and a dependency on what BaseActivity offers for fragments, which I would have to check first. For a read-only text with a single OK button that does nothing, one flag is proportionate. Declaring the activity as handling orientation changes itself would cover rotation only, and would still lose the dialog when the process is killed in the background.

The order inside onCreate matters. The restored dialog has to be shown after the extras have been read, otherwise a launcher that passes its own texts would see the default how-it-works texts after a rotation. So the check on the saved state goes below the intent block, and it sits outside it, because the dialog should also return when the defaults are in use. Both the menu action and the restore go through one private method, so the two paths cannot drift apart in title, message or button.

Take a user who opens the dialog with INFORMATION_TEXT set to some resource id and then rotates. Today the new instance reads that id into textResId and shows nothing. With the change, the old instance saves true under "infoDialogShown", and the new one reads the id, sees the flag and shows the dialog with that same message. If the user presses OK before rotating, isShowing() returns false, false is saved, and the new instance stays without a dialog, just as it does today.

Holding a single reference brings one extra case. If the info action fires twice before the first dialog takes over input, the present code shows two dialogs. With one field, the second would overwrite the first, and the first could no longer be closed on destroy. So the method returns early while the current dialog is showing. Once it has been dismissed, the next tap builds a new one as before. That is a small visible difference, and I think it is the wanted one.

On teardown, onDestroy dismisses the dialog if there is one. The state is saved before onDestroy runs, so the dismissal cannot turn the saved flag to false. Dismissing a dialog that is already closed is harmless, so a null check is enough. What does not survive is the scroll position inside the message, since only the fact that the dialog was open is kept. I accept that here.

The existing Robolectric test builds the activity from an intent and calls setup(), which supplies no saved state, so the restore branch is skipped and its result stays the same. New tests should pin down four things: an open dialog returns after saving state and creating a new instance, it does so with the launcher's texts, a dismissed one does not return, and choosing the info action twice leaves one dialog. It is also worth asserting that the old dialog is no longer showing after destroy.

@@ -1,7 +1,8 @@
 /*
  * Shows an activity whose options menu offers a back action and an info dialog. The dialog's title
  * and message are string resources that default to the how-it-works texts. Integer extras on the
- * launching intent can replace them, and onCreate reads those extras.
+ * launching intent can replace them, and onCreate reads those extras. A dialog that is open when
+ * the activity is recreated is shown again by the new instance.
  */
 package com.lanlazo.sdk.transfer.activity;
 
@@ -15,8 +16,11 @@
 import com.lanlazo.sdk.transfer.AppResources;
 
 public class HowItWorksActivity extends BaseActivity {
+    private static final String STATE_INFO_DIALOG_SHOWN = "infoDialogShown";
+
     private int titleResId = AppResources.StringRes.title_how_it_works;
     private int textResId = AppResources.StringRes.how_it_works;
+    private AlertDialog infoDialog;
 
     @Override
     public void setupContent() {
@@ -34,6 +38,27 @@
             titleResId = intent.getIntExtra("INFORMATION_TITLE", AppResources.StringRes.title_how_it_works);
             textResId = intent.getIntExtra("INFORMATION_TEXT", AppResources.StringRes.how_it_works);
         }
+
+        // This has to follow the extras, so that a restored dialog shows the launcher's texts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INFO_DIALOG_SHOWN)) {
+            showInfoDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWN, isInfoDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity that it is attached to.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -53,17 +78,7 @@
             finish();
 
         } else if (id == AppResources.IdRes.action_info) {
-            AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-            alertBuilder.setTitle(titleResId);
-            alertBuilder.setMessage(textResId);
-            // The empty listener only gives the dialog an OK button, and pressing it just
-            // dismisses the dialog.
-            alertBuilder.setPositiveButton(AppResources.StringRes.button_ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                }
-            });
-            alertBuilder.show();
+            showInfoDialog();
 
         } else {
             result = super.onOptionsItemSelected(item);
@@ -71,4 +86,26 @@
 
         return result;
     }
+
+    private boolean isInfoDialogShowing() {
+        return infoDialog != null && infoDialog.isShowing();
+    }
+
+    private void showInfoDialog() {
+        if (isInfoDialogShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle(titleResId);
+        alertBuilder.setMessage(textResId);
+        // The empty listener only gives the dialog an OK button, and pressing it just
+        // dismisses the dialog.
+        alertBuilder.setPositiveButton(AppResources.StringRes.button_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        infoDialog = alertBuilder.show();
+    }
 }
